The tab indicator and the onboarding "next/done" label built by this lambda are always drawn in the fixed brand color. A screen that wants a different accent cannot get one. The menu screen already works with its own indicator color value, yet the indicator drawn here ignores it. Callers should be able to choose the color used for the indicator and the label. Code that passes only the pager state and the case should still get exactly today's brand-colored output.

The class is one composable lambda object that serves three slots, picked by caseIndex. All three read the current page from pagerState. Case 0 receives the list of tab positions and asks q9.l_2.f0 for the entry matching the current page. When it gets one, it draws the indicator through g1_2.a.a, passing a modifier built from that position, the value 2, BrandColors.brand, the composer and the flags 48 and 0. Case 1 picks one of two string ids depending on whether the page is before the last one, builds a title style, and renders the text through o1_2.b. It first copies BrandColors.brand into a local named brand and passes that local as the third argument. The default case walks HomeTabs.items and builds one navigation item per tab. It never touches a color itself.

The gap is that the color in both visible places is a static read. The object holds only caseIndex and pagerState, so nothing a caller constructs can influence it. The menu screen builds this lambda with case 0 and already carries a value it calls indicatorColor, which it hands to the surrounding tab row call next to this lambda. The indicator drawn here is still BrandColors.brand regardless. The onboarding flow builds case 1 for its text button and is just as stuck with the brand color for the label. A caller that wants a themed or per-screen accent has no seam to use.

I want to add the color as per-instance state. A public final long, accentColor, sits next to pagerState, and a three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with BrandColors.brand. Every current construction site passes exactly two arguments: case 2 in the menu's compose lambda, case 0 in the menu screen, case 1 in onboarding. So every one of them keeps compiling and keeps drawing in the same color as today. Delegating with this(...) is fine here because BrandColors.brand is read as a static field, which is allowed in an explicit constructor invocation.

The type is long because that is how the code already carries the color. Case 1 stores BrandColors.brand in a long local before passing it on, so the new field matches it exactly. Both call sites then take the field without any conversion. I do not want a boxed or nullable value with a "null means brand" rule. That would push a check into both composable branches and invite a missing-default bug. Resolving the default once, in the constructor, keeps the branches trivial.

Another approach the code suggests is to let case 0 read a color passed through the lambda arguments. The b method's signature is fixed by the C9.g_2 interface, though, and the three arguments are already the tab positions or receiver, the composer and the changed flags. Nothing is free there. A further option would be separate fields for indicator color and label color. No caller needs them to differ, and one accent keeps the constructor small. Since the two colors never appear in the same slot, a single field covers both uses without ambiguity.

In case 0 the only change is the color argument to g1_2.a.a: accentColor instead of BrandColors.brand. The null check on the looked-up position stays. So do the modifier, the 2, and the 48 and 0 flags. When q9.l_2.f0 yields null, still nothing is drawn, whatever the accent is.

In case 1 I keep the shape of the code and only swap the local. It becomes long accent = accentColor, and o1_2.b receives accent where it used to receive brand. The string-id choice, the font-weight comparison, the copy through O0.H_2.a and the trailing flags 432, 0 and 65528 all stay untouched. The skip path also stays: if (changed & 0x11) == 16 and composer.A() holds, the branch calls composer.P() and draws nothing new. The accent is fixed for the lifetime of the instance and is not part of the changed flags, so skipping remains correct for a given instance. A caller that wants a new color builds a new instance. The composable wrapper around it, c0.c_2.c, probably takes the new lambda into account on the next composition, but that still has to be checked at the call site that first uses the new constructor.

The default branch keeps using HomeTabs.items, NavigationBarItems.item and the remembered DeferredActionLambda exactly as now. NavigationBarItems.item is called with icon, selected icon, text, selected flag, modifier, composer and 0, and takes no color. So the accent has nothing to feed there, and I leave that branch alone. The header comment has to say this, or a reader will assume the accent also tints the navigation row.

Two comments become inaccurate or incomplete. The file's header comment describes the three slots, and it should now state which two use accentColor and that the default is BrandColors.brand when the two-argument constructor is used. I also add a short comment on the field naming the two cases it affects, and one on the new constructor saying how it differs from the old one. No existing comment mentions BrandColors.brand directly, so nothing else needs correcting.

Here is an example with the old constructor: new NavigationBarLambda(pagerState, 0) with the current page matching an entry in the list. Today the indicator gets BrandColors.brand. After the change, the constructor forwards BrandColors.brand into accentColor, so g1_2.a.a receives the same value and the output is identical. The same holds for new NavigationBarLambda(pagerState, 1): with l() of 4 and page 3, it still picks the second string id and passes BrandColors.brand as the text color.

Now an example with the new constructor: new NavigationBarLambda(pagerState, 1, c), where c is any color long other than the brand one. With l() of 4 and page 1, the first string id is chosen as before, the style logic is unchanged, and o1_2.b receives c as its color. Before, that call could only ever receive BrandColors.brand. For case 0 with the same c, the indicator is drawn in c at the same position and with the same other arguments. For case 2 with c, the navigation row is exactly what it is today, because the branch never reads the field.

A test should pin the delegation first. Building with two arguments must produce accentColor equal to BrandColors.brand, and caseIndex and pagerState must land in the right fields in both constructors. The argument order of the new constructor matters, because caseIndex is an int and accentColor is a long. A literal int passed in the wrong slot would silently widen, so the test should use distinct values that would expose a swap. A composition test for case 0 and case 1 with a non-brand color should check that the indicator and the label use it. A case 2 test with a non-brand color should show the navigation items unchanged.

The field is public final, like the existing two, so other code can read which accent an instance carries but cannot change it after construction. No stored format, resource id or callback contract changes. The string ids in case 1, the remembered click handler in the default case, and the AnimateToPageSuspend launch behind it all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds composable content for three slots, chosen by caseIndex and all driven by pagerState.j():
  * a tab indicator at the current tab position, a text button label, and a row of navigation items.
+ * The indicator and the label are drawn in accentColor, which is BrandColors.brand when the
+ * two-argument constructor is used; the navigation row does not use accentColor.
  * In the row, each item is selected when its index equals the current page. Its click handler is a
  * remembered DeferredActionLambda with case 1, which launches AnimateToPageSuspend for that index
  * on a scope kept in the composer.
@@ -29,10 +31,19 @@
 public final class NavigationBarLambda implements C9.g_2 {
     public final int caseIndex;
     public final F.F_2 pagerState;
+    // Color of the tab indicator (case 0) and of the text button label (case 1).
+    public final long accentColor;
 
     public NavigationBarLambda(F.F_2 pagerState, int caseIndex) {
+        this(pagerState, caseIndex, BrandColors.brand);
+    }
+
+    // Same as the two-argument constructor, except that the indicator and the label are drawn in
+    // accentColor instead of BrandColors.brand.
+    public NavigationBarLambda(F.F_2 pagerState, int caseIndex, long accentColor) {
         this.caseIndex = caseIndex;
         this.pagerState = pagerState;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -48,7 +59,8 @@
                     // indicator is drawn in this composition.
                     e1_2 tabPos = (e1_2) q9.l_2.f0(pagerState.j(), tabPositions);
                     if (tabPos != null) {
-                        g1_2.a.a(g0.a_2.b(g0.l_2.b, new u0_2(tabPos, 7)), 2, BrandColors.brand, composer, 48, 0);
+                        // The indicator is drawn in accentColor.
+                        g1_2.a.a(g0.a_2.b(g0.l_2.b, new u0_2(tabPos, 7)), 2, accentColor, composer, 48, 0);
                     }
                     return p9.z_2.a;
                 }
@@ -75,8 +87,9 @@
                         // O0.H_2.a.
                         O0.H_2 style = Intrinsics.areEqual(defaultStyle.a.c, fontWeight) ? defaultStyle
                                 : O0.H_2.a(defaultStyle, 0L, fontWeight, null, 0L, null, 0L, null, null, 16777211);
-                        long brand = BrandColors.brand;
-                        o1_2.b(text, g0.l_2.b, brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                        // The label is drawn in accentColor.
+                        long accent = accentColor;
+                        o1_2.b(text, g0.l_2.b, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                                 432, 0, 65528);
                     }
                     return p9.z_2.a;
